The player's progress updating goes wrong over time. In the full-screen player, each call to updateTrackInfo schedules the seek bar updater twice. No call ever cancels the updaters that earlier calls scheduled, on either the full or the mini seek bar. After a few track changes or switches between the full view and the mini panel, several updaters drive the same bar, and updaters for the hidden view keep running.

Each call should leave exactly one progress updater running, the one for the view being filled. The rest of the track info and icon behaviour should stay as it is.

In the full-view branch of updateTrackInfo, a PlaybackProgressUpdater is created and its two lines run twice in a row. The fullSeekBar.setMax line runs twice with the same expression, and fullSeekBar.postDelayed(seekBarUpdater, 1000) runs twice with the same runnable. The second setMax does no harm. The second postDelayed queues the same updater a second time on the seek bar's handler, so it runs twice, one second after the call.

The mini branch posts its MiniPlayerProgressUpdater once. But neither branch cancels anything, and the updater objects live only in local variables. After the method returns, nothing holds them, so a later call cannot remove them. updateTrackInfo is probably called on every track change and whenever the view switches between full and mini. Each such call adds another scheduled updater and leaves all the old ones alone.

Whether this grows without limit depends on the updater classes. A progress updater that is posted once with a delay is almost certainly meant to keep posting itself to refresh the bar every second. PlaybackProgressUpdater takes this MainViews and reads mainViews.fullSeekBar as its progress bar, so it probably reposts through that seek bar. I still have to check this in both updater classes before relying on removeCallbacks.

If they do repost, the current code works out like this. Start playing one track in the full view, and two chains of the same updater tick the full bar. Skip twice more, and six chains run. Four of them belong to updaters built for players and songs that are no longer current. Switch to the mini panel, and a mini chain starts while every full-view chain keeps updating a bar nobody sees. With the change, after those two skips one full-view updater is pending. After switching to the mini panel, one mini updater is pending and the full-view one has been cancelled.

The fix keeps the most recent updater for each bar in a private field, one for the full seek bar and one for the mini seek bar. Before either branch starts a new updater, a small private helper removes both from their seek bars with removeCallbacks and clears the fields. The branch then creates its updater, stores it, sets the max once and posts it once. I cancel both rather than only the one for the current branch. Switching from the mini panel to the full view should stop the mini bar being driven, and a single cancel point keeps that rule in one place.

The code suggests two other options. One is to drop the duplicated pair of lines and do nothing more. That fixes the double post but leaves the pile-up across calls. The other is to reuse one updater instance per bar and only re-post it. The updaters are built with the specific player passed to this call, though, so keeping an old instance could tie the bar to a stale player. Creating a fresh one after cancelling the old one keeps today's construction unchanged and only adds the cleanup.

View.removeCallbacks removes every pending copy of a runnable from the view's queue. So it also clears both copies the old code could have queued, though after this change only one copy is ever queued. The helper checks each field for null before touching its bar. The first call therefore does nothing, and a bar that was never used is left alone. Both fields are private, so callers that read public fields or call hideFullTrackData and updateTrackInfo see the same surface as before.

One case keeps today's behaviour on purpose. When player is non-null but getCurrentSong returns null, neither branch starts an updater. The cancel sits inside the currentSong != null blocks, so whatever is already running keeps running, as it does now. Stopping progress when there is no song is a separate decision, and I don't want to fold it into this fix. A null player still returns before anything happens. The final updatePlayPauseIcon call is untouched.

The header comment says updateTrackInfo starts the matching seek bar updater. I will update it to say the method first cancels any updater from an earlier call and then starts one. The inline comment about the first run one second after the call stays true. The comment about dividing by 1000 stays where it is, above the single remaining setMax.

A test should pin down the pending work on each seek bar. On a looper-controlled test setup, call updateTrackInfo three times in the full view with a current song. Only one PlaybackProgressUpdater should be pending on fullSeekBar, and advancing the clock one second should run it exactly once. Then set isFullView to false and call again. No callback should remain on fullSeekBar, and exactly one MiniPlayerProgressUpdater should be pending on the mini seekBar. The max values should match the player's duration divided by 1000, as before.

@@ -3,8 +3,9 @@
  * song. The constructor looks up every view by id and caches the layout params of five containers.
  * It also enables their CHANGING layout transitions, so later size changes made through those
  * params are animated. updateTrackInfo fills either the full-screen player or the mini panel,
- * chosen by isFullView. It starts the matching seek bar updater and ends by refreshing the
- * play/pause icons. The constructor must run after the activity's content view is set, because
+ * chosen by isFullView. It cancels any seek bar updater left by an earlier call, starts the
+ * matching one once and ends by refreshing the play/pause icons. The constructor must run after
+ * the activity's content view is set, because
  * every lookup goes through findViewById.
  */
 package org.welverex.z3fm.content;
@@ -74,6 +75,13 @@
     public LinearLayout.LayoutParams searchContainerParams;
     public RelativeLayout.LayoutParams listViewContainerParams;
     public RelativeLayout.LayoutParams fullTrackDataParams;
+    /**
+     * The progress updaters most recently started by updateTrackInfo, one per seek bar. They are
+     * kept so a later call can cancel them before starting a new one; otherwise every track change
+     * or view switch would leave another updater running.
+     */
+    private PlaybackProgressUpdater fullProgressUpdater;
+    private MiniPlayerProgressUpdater miniProgressUpdater;
 
     public void updatePlayPauseIcon(MediaSessionHelper player) {
         // The icon shows the action a tap will take: pause while playing, play otherwise.
@@ -116,14 +124,15 @@
                 } else {
                     ImageLoader.loadImageWithPlaceholder(fullIcon, String.valueOf(currentSong.get("icon")), R.drawable.shape_white);
                 }
-                PlaybackProgressUpdater seekBarUpdater = new PlaybackProgressUpdater(this, player);
+                // Updaters from earlier calls are cancelled first, on both seek bars, so exactly
+                // one updater is pending afterwards.
+                stopProgressUpdaters();
+                fullProgressUpdater = new PlaybackProgressUpdater(this, player);
                 // The duration is divided by 1000, so the seek bar counts seconds. A duration of
                 // 215000 ms gives a max of 215. With no player the max is 0.
                 fullSeekBar.setMax((int) (MediaSessionHelper.player == null ? 0 : MediaSessionHelper.player.getDuration()) / 1000);
                 // The updater is first run one second after this call.
-                fullSeekBar.postDelayed(seekBarUpdater, 1000);
-                fullSeekBar.setMax((int) (MediaSessionHelper.player == null ? 0 : MediaSessionHelper.player.getDuration()) / 1000);
-                fullSeekBar.postDelayed(seekBarUpdater, 1000);
+                fullSeekBar.postDelayed(fullProgressUpdater, 1000);
                 // Seeking on the full bar goes to the player through SeekBarSeekListener.
                 fullSeekBar.setOnSeekBarChangeListener(new SeekBarSeekListener(player));
             }
@@ -135,10 +144,12 @@
                 TextUtils2.setText(name, String.valueOf(currentSong.get("name")));
                 TextUtils2.setText(duration, String.valueOf(currentSong.get("duration")));
 
-                MiniPlayerProgressUpdater seekBarUpdater = new MiniPlayerProgressUpdater(this, player);
+                // As in the full view, earlier updaters are cancelled before the new one starts.
+                stopProgressUpdaters();
+                miniProgressUpdater = new MiniPlayerProgressUpdater(this, player);
                 seekBar.setMax((int) (MediaSessionHelper.player == null ? 0 : MediaSessionHelper.player.getDuration()) / 1000);
                 // The mini bar gets its own updater class, started on the same one-second delay.
-                seekBar.postDelayed(seekBarUpdater, 1000);
+                seekBar.postDelayed(miniProgressUpdater, 1000);
                 seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(player));
             }
         }
@@ -225,4 +236,19 @@
         fullText.setVisibility(View.GONE);
     }
 
+    /**
+     * Cancels the pending runs of both seek bar updaters started by updateTrackInfo. Each is
+     * removed from the seek bar it was posted to, and the references are cleared.
+     */
+    private void stopProgressUpdaters() {
+        if (fullProgressUpdater != null) {
+            fullSeekBar.removeCallbacks(fullProgressUpdater);
+            fullProgressUpdater = null;
+        }
+        if (miniProgressUpdater != null) {
+            seekBar.removeCallbacks(miniProgressUpdater);
+            miniProgressUpdater = null;
+        }
+    }
+
 }
